The diplomacy check runs at the start of every block right-click that FTB Chunks handles. Today it looks up the claim and the guild relation before it even checks what block was clicked. Yet only benches, doors and shops are ever affected. Ordinary clicks on stone, chests or crops should skip that lookup, and the peace and war outcomes for the affected blocks must stay exactly as they are.

The injected handler fires at the head of FTBChunks.blockRightClick, once per right-click on a block by any server player. Its first real step is DiplomacyService.relationWithClaim(sp, sp.method_37908(), pos). That call probably resolves the chunk's claim, its owning team and the relation to the clicker's guild, which makes it the heaviest work in the method. Only after that does it read the block state and ask isBench or isDoorOrShop. Those two predicates decide whether the result can matter at all. For the vast majority of clicks, such as placing blocks, opening chests or farming, both predicates are false. The relation that was just computed is then thrown away.

The fix is to swap the order. The handler reads the block state first and evaluates both predicates once into local booleans. It returns early when neither holds, and only then asks for the relation. Reading the state at pos is a plain world lookup on a chunk that must be loaded, since the player just clicked it. The predicates are probably simple block or tag checks, so they are far cheaper than a claim and relation lookup. I keep calling sp.method_37908() directly rather than holding it in a local. It is a trivial getter, and that avoids committing to a declared world type the rest of the file never names.

The decision logic has to stay identical. Today, PAZ with a bench gives pass. Failing that, GUERRA with a door or shop gives interrupt(false) plus the warning message. I compute both booleans unconditionally, without short-circuiting one on the other. A block that counts as both bench and door or shop therefore still gets the war lock under GUERRA, as before. The null-relation early return stays where it is. Any exception, now possibly thrown from the predicates before the lookup, is still swallowed by the same catch (Throwable ignored), so FTB's normal handling is untouched on failure. The class comment gains one sentence saying the claim lookup only runs for the affected blocks.

Take a right-click on stone inside an enemy claim during war. Currently relationWithClaim returns GUERRA, the state is read, both predicates are false, and nothing happens. With the new order the state is read, both booleans are false, and the handler returns without touching claims at all. Now take a right-click on a door in that same claim. Both versions read the relation as GUERRA, send the "Território inimigo" action-bar message and set interrupt(false). A bench in a peaceful guild's territory still yields pass in both versions.

A test should pin down that relationWithClaim is never reached for a block that is neither bench nor door or shop. It should also check that the four combinations of PAZ/GUERRA with bench and door-or-shop blocks give the same return values as before. That includes the overlap case and the null-relation case, which must leave the callback unset.

@@ -22,7 +22,8 @@
 /**
  * Diplomacia em claims do FTB Chunks, no inicio de {@code FTBChunks.blockRightClick(...)}:
  * em PAZ, bancadas no territorio sao liberadas; em GUERRA, portas e lojas
- * do territorio inimigo ficam trancadas.
+ * do territorio inimigo ficam trancadas. O bloco e checado antes, e a consulta
+ * de claim so roda para bancadas, portas e lojas.
  *
  * Falhas aqui nao podem derrubar o acesso normal a FTB.
  */
@@ -41,19 +42,23 @@
         // Throwable is caught so any failure leaves FTB Chunks' normal handling untouched.
         try {
             if (!(player instanceof class_3222 sp)) return;
+            // Read the clicked block first: only benches, doors and shops are affected by
+            // diplomacy, so every other right-click skips the claim and relation lookup.
+            class_2680 st = sp.method_37908().method_8320(pos);
+            boolean bench = DiplomacyService.isBench(st);
+            boolean doorOrShop = DiplomacyService.isDoorOrShop(st);
+            if (!bench && !doorOrShop) return;
+
             GuildRelationsState.Rel rel =
                     DiplomacyService.relationWithClaim(sp, sp.method_37908(), pos);
             // A null relation means no diplomacy rule applies, so FTB decides as usual.
             if (rel == null) return;
 
-            class_2680 st = sp.method_37908().method_8320(pos);
-            if (rel == GuildRelationsState.Rel.PAZ
-                    && DiplomacyService.isBench(st)) {
+            if (rel == GuildRelationsState.Rel.PAZ && bench) {
                 // Returning pass skips the rest of blockRightClick, so benches in the territory
                 // open during peace.
                 cir.setReturnValue(EventResult.pass());
-            } else if (rel == GuildRelationsState.Rel.GUERRA
-                    && DiplomacyService.isDoorOrShop(st)) {
+            } else if (rel == GuildRelationsState.Rel.GUERRA && doorOrShop) {
                 sp.method_7353(class_2561.method_43470(
                         "\u00a7c\u2694 Territ\u00f3rio inimigo: portas e lojas trancadas em guerra."), true);
                 // interrupt(false) stops the interaction after warning the player.
